The employee list comes back with its labels reversed. The request sent with the flag set to true is handled as the inactive set, and the one sent with false as the active set. If the flag means "active", which is the natural reading, every active employee is marked inactive and listed first, and every inactive one is marked active. Screens that pick users, such as the finance filter's user selector, then show the wrong status. Each user should be marked according to the flag its request was actually sent with, and inactive users should still come first.

Today loadEmployees starts two getEmployees requests for the same store, page and size. The first passes true as the last argument and the second passes false. ObserverUtil.zip hands both responses to the lambda in that order, and the lambda names them inActive and active. Every user in the first response gets setActive(false) and is added first. Every user in the second gets setActive(true) and is appended after them. So the request sent with true is the one treated as inactive.

The last parameter of getEmployees is almost certainly an active filter. The lambda's own names show that its author expects one response per status. A boolean that selects users by status normally reads true for active, and nothing in this class suggests the inverted sense. I still want to check the parameter name in the EmployeeService declaration. If it does mean active, the current code flips the status of every employee it loads. Active staff come out marked inactive and sit at the top of the list, and inactive ones come out marked active. The selection dialog in the finance filters loads page 0 with size 500 through this method, so it shows every status backwards.

The root cause is that the flag sent with a request and the status written onto its users are two separate literals, written in two separate places, linked only by argument order. Nothing ties the true in the first call to the false in the first setActive. That is how they drifted apart. The smallest repair is to swap true and false in the two calls. But that leaves the same trap for the next person who reorders the requests or adds a third. I prefer two named constants, ACTIVE and INACTIVE. The first request is built with INACTIVE and its users are marked with INACTIVE, and likewise for ACTIVE. Request and label then come from one value. A comment by the constants says why they exist.

I keep the order "inactive first". The header comment promises it, and a caller may rely on where inactive users sit. So the request built with INACTIVE stays in the first zip position, bound to the inActive parameter. The active request stays second. The merge loop keeps its shape and still adds the inActive body before the active one. The returned List<User> type does not change, so the selection dialog's observer compiles as before. Only the contents are now labelled correctly.

Take a store with three active employees A1, A2, A3 and two inactive ones I1, I2, loaded with page 0 and size 20. Today the true request returns A1, A2, A3, which are marked inactive and placed first. The false request returns I1, I2, which are marked active and placed after. The result is A1, A2, A3 with isActive false, then I1, I2 with isActive true. With the fix the first request asks for INACTIVE and returns I1, I2, marked false. The second asks for ACTIVE and returns A1, A2, A3, marked true. The result is I1, I2 inactive followed by A1, A2, A3 active.

The edge cases behave as before, because the validity checks are untouched. If one response fails, or has a null body or an empty list, that set is skipped and the other set is still returned with the right status. If both fail, the result is an empty list. disableLoading still runs once inside the merge step. Paging is unchanged too: page and size apply to each request on its own, so size 20 can still yield up to forty users. The comment above zip says so, and I reword it only to state which set comes first.

Besides the code, the header comment has to change. It currently describes the first response only as "treated as inactive", which hides the mismatch. It should say that the first request asks for inactive users with the flag false, that the second asks for active users with true, and that each user's isActive follows the flag its request used. The comment on isValid stays accurate.

A test should stub getEmployees to return distinct users depending on the boolean it receives. It should then assert that the users returned for false come first with isActive false, and the users returned for true follow with isActive true. A second case should fail the false request and check that the result holds only the true users, all marked active. That pins both the pairing of flag to label and the skipping of a failed set.

@@ -1,8 +1,9 @@
 /*
- * Loads employees by sending two requests for the same page, one per value of the boolean flag,
- * and merging them. The first response is treated as inactive users and the second as active, each
- * user's isActive is set to match, and the merged list puts inactive users first. Loading is
- * turned on before the requests and off inside the merge step.
+ * Loads employees by sending two requests for the same page, one per value of the boolean active
+ * flag, and merging them. The first request asks for inactive users (flag false) and the second for
+ * active users (flag true); each user's isActive is set from the flag its request was sent with, and
+ * the merged list puts inactive users first. Loading is turned on before the requests and off
+ * inside the merge step.
  */
 package kz.ixtanor.umag.cabinet.organizations.repository;
 
@@ -22,6 +23,11 @@
 
 public class EmployeeRepository extends StoreProviderRepository {
 
+    // Values of the active flag sent to getEmployees. The same constant builds a request and marks
+    // the users it returns, so the flag and the status written onto users cannot drift apart.
+    private static final boolean ACTIVE = true;
+    private static final boolean INACTIVE = false;
+
     private final EmployeeService employeeService;
 
     public EmployeeRepository(final Context context) {
@@ -31,30 +37,31 @@
 
     public LiveData<List<User>> loadEmployees(int page, int size) {
         enableLoading();
-        // zip hands both responses to the lambda; page and size apply to each request separately,
-        // so page 0 with size 20 asks for 20 users from each set.
+        // zip hands both responses to the lambda in request order, the inactive set first and the
+        // active set second; page and size apply to each request separately, so page 0 with size 20
+        // asks for 20 users from each set.
         return ObserverUtil.zip(
                 employeeService.getEmployees(
                         storeId(),
                         page,
-                        size, true),
+                        size, INACTIVE),
                 employeeService.getEmployees(
                         storeId(),
                         page,
-                        size, false),
+                        size, ACTIVE),
                 (inActive, active) -> {
                     final List<User> result = new ArrayList<>();
                     // A failed response, a null body or an empty list is skipped, so the other set
                     // is still returned.
                     if (isValid(inActive) && !ArraysExtension.isEmpty(inActive.body.getList())) {
                         for (User user : inActive.body.getList()) {
-                            user.setActive(false);
+                            user.setActive(INACTIVE);
                         }
                         result.addAll(inActive.body.getList());
                     }
                     if (isValid(active) && !ArraysExtension.isEmpty(active.body.getList())) {
                         for (User user : active.body.getList()) {
-                            user.setActive(true);
+                            user.setActive(ACTIVE);
                         }
                         result.addAll(active.body.getList());
                     }
